The sales item details panel is a flat list with no way to find a line in it. Opened for one cart item it holds fourteen captions, six of them about VAT, and a cashier answering one question has to read them all. Let the user type part of a caption in the toolbar and press Enter to see only the matching lines, ignoring case, formatted as they are now. Emptying the text brings the whole list back. If nothing matches, keep the whole list and mark the text in red. Panels prepared without a header should look as they do today.

The panel is a thin front for one table. Each add method passes its caption and value to plainWhiteEditableTablePanel1 and forgets them, and the two configure methods set that same table up. The header comment describes a toolbar with one close button, so the user can read the list or close it, and nothing else.

That is a real inconvenience for the way the panel is used. The action that displays a sales item adds fourteen rows and then calls configureTable. Six of those captions contain VAT, and several differ by only a word or a sign, such as Total VAT and Total - VAT. Finding one figure means scanning neighbours that look nearly the same.

The cause sits in the add methods. Once addCash has run, the panel holds no record that a caption ever existed, so it has nothing to search. Whatever form the filter takes, the rows have to be remembered here, or the inner table has to be asked for them.

Asking the inner table is the obvious alternative. I know it through its add methods, configureTable and updateRowDimensions, and none of those reads rows back or clears them. Reaching inside for a Swing table and attaching a row sorter would tie this class to how that panel is built, which I would have to check first and which could change later. I prefer to stay with the calls already made here.

So I keep each row as a small object that knows its caption and can add itself to any table panel. A narrowed view is then a fresh PlainWhiteEditableTablePanel filled with the matching rows and configured. That is the sequence the sales item action already follows: create, add, configure, with updateRowDimensions straight after the configuration. Formatting stays with the inner panel, because a Long still goes through addCash and a Date through addDate.

Storing the value as a plain Object and choosing the add method by its runtime type would be shorter, but a null has no runtime type. A null Long passed to addCash must still reach addCash, since the inner panel may well show an empty cash value differently from an empty string. One anonymous DetailRow per add method keeps that choice fixed when the row is added. The parameters become final so the anonymous classes can capture them, which makes no difference to callers.

The original table is never refilled. It receives every row immediately, as it does now, and it is the panel displayed whenever no filter applies. Narrowing swaps another panel into its place through GroupLayout.replace, and clearing swaps the original back. A user who never touches the field therefore sees the very table instance used today. If the inner table accepts typing in its cells, anything typed into a narrowed copy goes away with that copy, while the original keeps its own state; this class offers no way to read cells back in either case.

With the sales item rows, typing vat and pressing Enter has no counterpart today: all fourteen rows stay on screen. Under the new code the text is trimmed and lowered, and each lowered caption is tested for containing it. VAT In Prices, Unit VAT, Price - VAT, Total Balance + VAT, Total VAT and Total - VAT match, so the narrowed table has those six rows in the order they were added. Typing Discount leaves the single row Given Discount.

Typing vatt matches nothing. I do not want to configure a table with no rows, because I do not know how the inner panel sizes an empty one, and a blank area could be mistaken for an item without data. In that case the full list is displayed and the text turns red. Blank text, including text made only of spaces, also displays the full list, but in black, since the user has asked for nothing. A null caption passes through the add methods today, so the caption test has to treat it as no match instead of failing on it.

I apply the filter on Enter instead of on every keystroke. Each application that finds a match builds and configures a table, and half-typed words would make the list jump about. It also suits the ActionListener that this class already imports. The field sits in the toolbar, not in the table, so it stays in place while the tables are exchanged.

configureTableNoHeader needs separate treatment. There the caller hands in a model, and the rows may live in that model instead of arriving through the add methods. Giving the same model to a second panel, or leaving it out, could duplicate or lose rows. The filter is therefore hidden until configureTable is called, and configureTableNoHeader empties the text, returns to the full table and hides the field before configuring. A panel that is never configured does not get the field either.

Rows can also arrive while a narrowed table is on screen. The full table gets the row at once, but the narrowed copy would be out of date, so addDetailRow filters again whenever the displayed panel is not the full one. The row goes to the inner table before it is remembered, so a row that the inner panel rejects with an exception is not kept for later.

The setup for the field goes in its own method, called straight after initComponents, because that form code is marked as generated and hand-made additions there could be overwritten. Running afterwards is also necessary, since the table and the toolbar must exist by then. The cast of getLayout to GroupLayout relies on the form setup having installed one. The header comment has to change too, because one close button is no longer the whole toolbar.

A test can add the captions Unit VAT, Barcode and Total VAT, call configureTable, set the text to vat, fire the field's action and check that a different table panel is in the layout. Emptying the text and firing again must bring back the original instance, and so must vatt, with the red foreground as well. Further cases worth pinning down are a null caption, a null Long that still goes through addCash, a row added while the list is narrowed, and a panel prepared through configureTableNoHeader, where the field must stay hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a table of caption and value pairs above a toolbar that holds one close button. Callers
- * fill the table through the add methods, each of which hands its caption and value straight to
- * the embedded PlainWhiteEditableTablePanel. Callers prepare the table with configureTable or
+ * Shows a table of caption and value pairs above a toolbar that holds a close button and, after
+ * configureTable, a field that narrows the table to matching captions. Callers fill the table
+ * through the add methods, each of which hands its caption and value to the embedded
+ * PlainWhiteEditableTablePanel. Callers prepare the table with configureTable or
  * configureTableNoHeader, and both configure first and then recompute row dimensions. A click on
  * the close button goes through closeButtonActionPerformed to the inherited close method.
  */
@@ -11,12 +12,18 @@
 import com.daldevex.harmony.resources.themes.panels.Theme_F9F9F9_HarmonyPanel;
 import com.daldevex.salespoint.gui.desktop.components.tables.PlainWhiteEditableTablePanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -24,12 +31,20 @@
 public class SalesCartBeanViewPanel extends Theme_F9F9F9_HarmonyPanel
 {
 
+    // Rows in the order they were added, so that a narrowed table can be filled from them.
+    private final List<DetailRow> detailRows = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
+    private final Box filterBox = Box.createHorizontalBox();
+    // The table now in the layout: the full one, or a narrowed one while a filter applies.
+    private PlainWhiteEditableTablePanel shownTablePanel;
+
     /**
      * Creates new form SalesCartBeanViewPanel
      */
     public SalesCartBeanViewPanel()
     {
         initComponents();
+        initFilterBox();
     }
 
     /**
@@ -40,6 +55,7 @@
     {
         plainWhiteEditableTablePanel1.configureTable();
         plainWhiteEditableTablePanel1.updateRowDimensions();
+        filterBox.setVisible(true);
     }
 
     /**
@@ -48,6 +64,10 @@
      */
     public void configureTableNoHeader(ContextTableModel model)
     {
+        // The rows may belong to the caller's model, so no filter is offered here.
+        filterField.setText("");
+        filterDetailRows();
+        filterBox.setVisible(false);
         plainWhiteEditableTablePanel1.configureTable(false, false, model);
         plainWhiteEditableTablePanel1.updateRowDimensions();
     }
@@ -56,29 +76,49 @@
      * This method and the Integer, Double, Date and cash (Long) variants below forward their
      * arguments unchanged, so how each value is formatted is left entirely to the inner panel.
      */
-    public void addString(String caption, String value)
-    {
-        plainWhiteEditableTablePanel1.addString(caption, value);
-    }
-
-    public void addInt(String caption, Integer value)
-    {
-        plainWhiteEditableTablePanel1.addInt(caption, value);
-    }
-
-    public void addDouble(String caption, Double value)
-    {
-        plainWhiteEditableTablePanel1.addDouble(caption, value);
-    }
-
-    public void addDate(String caption, Date value)
-    {
-        plainWhiteEditableTablePanel1.addDate(caption, value);
-    }
-
-    public void addCash(String caption, Long value)
-    {
-        plainWhiteEditableTablePanel1.addCash(caption, value);
+    public void addString(final String caption, final String value)
+    {
+        addDetailRow(new DetailRow(caption) {
+            void addTo(PlainWhiteEditableTablePanel table) {
+                table.addString(caption, value);
+            }
+        });
+    }
+
+    public void addInt(final String caption, final Integer value)
+    {
+        addDetailRow(new DetailRow(caption) {
+            void addTo(PlainWhiteEditableTablePanel table) {
+                table.addInt(caption, value);
+            }
+        });
+    }
+
+    public void addDouble(final String caption, final Double value)
+    {
+        addDetailRow(new DetailRow(caption) {
+            void addTo(PlainWhiteEditableTablePanel table) {
+                table.addDouble(caption, value);
+            }
+        });
+    }
+
+    public void addDate(final String caption, final Date value)
+    {
+        addDetailRow(new DetailRow(caption) {
+            void addTo(PlainWhiteEditableTablePanel table) {
+                table.addDate(caption, value);
+            }
+        });
+    }
+
+    public void addCash(final String caption, final Long value)
+    {
+        addDetailRow(new DetailRow(caption) {
+            void addTo(PlainWhiteEditableTablePanel table) {
+                table.addCash(caption, value);
+            }
+        });
     }
 
     /**
@@ -151,10 +191,93 @@
         close();
     }//GEN-LAST:event_closeButtonActionPerformed
 
+    /**
+     * Adds the caption filter to the toolbar, hidden until configureTable offers it.
+     */
+    private void initFilterBox()
+    {
+        shownTablePanel = plainWhiteEditableTablePanel1;
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filterDetailRows();
+            }
+        });
+        filterBox.add(new JLabel("Find: "));
+        filterBox.add(filterField);
+        filterBox.setVisible(false);
+        jToolBar1.add(filterBox);
+    }
+
+    private void addDetailRow(DetailRow row)
+    {
+        row.addTo(plainWhiteEditableTablePanel1);
+        detailRows.add(row);
+        if (shownTablePanel != plainWhiteEditableTablePanel1)
+        {
+            filterDetailRows();
+        }
+    }
+
+    /**
+     * Shows a new table with the rows whose caption contains the filter text. The full table is
+     * never altered, and it is shown when the text is blank or matches no caption.
+     */
+    private void filterDetailRows()
+    {
+        String wanted = filterField.getText().trim().toLowerCase();
+        PlainWhiteEditableTablePanel next = plainWhiteEditableTablePanel1;
+        List<DetailRow> matching = new ArrayList<>();
+        for (DetailRow row : detailRows)
+        {
+            if (!wanted.isEmpty() && row.captionContains(wanted))
+            {
+                matching.add(row);
+            }
+        }
+        if (!matching.isEmpty())
+        {
+            next = new PlainWhiteEditableTablePanel<>();
+            for (DetailRow row : matching)
+            {
+                row.addTo(next);
+            }
+            next.configureTable();
+            next.updateRowDimensions();
+        }
+        filterField.setForeground(wanted.isEmpty() || !matching.isEmpty() ? Color.BLACK : Color.RED);
+        if (next != shownTablePanel)
+        {
+            ((GroupLayout) getLayout()).replace(shownTablePanel, next);
+            shownTablePanel = next;
+            revalidate();
+            repaint();
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton closeButton;
     private JToolBar jToolBar1;
     private PlainWhiteEditableTablePanel plainWhiteEditableTablePanel1;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * One caption and value pair that can be added to any table through its own typed method.
+     */
+    private abstract static class DetailRow
+    {
+        private final String rowCaption;
+
+        DetailRow(String rowCaption)
+        {
+            this.rowCaption = rowCaption;
+        }
+
+        boolean captionContains(String wanted)
+        {
+            return rowCaption != null && rowCaption.toLowerCase().contains(wanted);
+        }
+
+        abstract void addTo(PlainWhiteEditableTablePanel table);
+    }
 }
